ToastUtils2 has six public "show" methods, and each one repeats the same main-thread sequence by hand. That sequence cancels the previous toast, creates a new one from the application context, applies the Android 7.1 hook, attaches the custom view, optionally sets the gravity and shows it. The copies differ only in view, duration and placement, so any fix has to be repeated six times and the copies can drift apart.

These methods should share one display path, with each variant stating only its own view, duration and position. Callers must see exactly the same toasts as today.

Every public display method in this class does the same thing. `showCommonToast`, `showToastAsync`, `showAuditToast`, `showBigTextViewTop`, `showMultiLineToast` and `showBigTextViewCenter` each post a runnable through `MainThreadRunner.post(..., false)`. Inside it they call `cancelCurrentToast()`, store a fresh `Toast.makeText(context.getApplicationContext(), "", duration)` through `setCurrentToast`, run `ToastCompat2.hookToast` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`, set a custom view and call `show()`. Three of them also call `setGravity(..., 0, 0)` between `setView` and `show`. `makeToast` repeats the same version check and hook.

The only real differences are three parameters: which view gets built, which duration is used, and whether a gravity is applied. The common and audit toasts and `showToastAsync` leave the gravity at the system default. The top variant uses `Gravity.TOP`, and the multi-line and three-line-center variants use `Gravity.CENTER`. Durations are `Toast.LENGTH_LONG` everywhere except `showToastAsync`, which picks `LENGTH_SHORT` when `longDuration` is false.

Because the sequence is spelled out six times, the file is already drifting in small ways. `showAuditToast` calls `ToastUtils2.setCurrentToast` while the others call it unqualified. Some use anonymous `Runnable` classes and some use lambdas. The bodies are identical in meaning but typed separately. Any later fix would have to be applied six times, and a seventh style would start as yet another copy. Examples of such fixes are a different hook condition, a change to which context the toast is created from, or extra handling around `show()`.

I want a single private routine that owns the sequence and takes the three varying pieces as arguments. The view cannot be built up front by the caller. Today it is inflated inside the runnable, on the main thread, with the caller's original `context`, not the application context. I keep that exactly. The routine takes a small private factory interface whose `create(Context)` is called inside the posted lambda with the same `context` the caller handed in. Each public method then passes a lambda such as `ctx -> createCommonView(ctx, message)`.

The lambda parameter must not be called `context`. Java does not allow a lambda parameter to redeclare a local variable or method parameter already in scope, and every public method has a parameter named `context`. So the lambdas use `ctx`. Since the routine passes the same object back, `ctx` and `context` are the same reference at run time.

Gravity needs care. Passing `Gravity.NO_GRAVITY` as a "leave it alone" marker would be wrong. That value is 0, and `setGravity(0, 0, 0)` would replace the toast's default placement instead of keeping it. The common, audit and async toasts would move. So the routine takes a nullable `Integer`: `null` means `setGravity` is never called, and any other value is applied with zero offsets, as today. The gravity call stays after `setView` and before `show()`, the same order the present methods use.

I also pull the version check into a tiny private helper that both the new routine and `makeToast` call. `makeToast` builds a toast for its caller and does not post or store it. Its behaviour stays as it is. It still replaces a null message with `""`, still hooks only on N_MR1, still sets the common view and returns the toast. Only the repeated three-line check becomes one call. I chose not to route `makeToast` through the posting routine. It returns the toast synchronously and does not touch `currentToast`, and callers such as the error toaster call `.show()` on the result themselves.

Inside the routine I keep the `Toast` returned by `setCurrentToast` in a local variable. I do not call `getCurrentToast()` four times. `setCurrentToast` already returns the value it assigns. Everything runs on the main thread, so the local and the field hold the same object for the whole runnable. Nothing observable changes, and reading a field that could in principle be reassigned between calls goes away. `cancelCurrentToast()` still runs first and still reads the old field value. The previous toast is cancelled before the new one replaces it in the field, as before.

The early returns stay in the public methods, unchanged. `showCommonToast`, `showToastAsync` and `showAuditToast` return before posting anything when `TextUtils.isEmpty(message)`. The three gravity variants have no such check today, and I do not add one. `createBigTextView` and `createBigTextView3Lines` already hide their text view when the content is empty. `createTripleTextView` hides each empty line on its own. A caller that passes an empty string to one of those still gets a toast, as before.

Take `showToastAsync(context, "ok", false)` as an example. Today it posts a runnable that cancels the old toast, creates a `LENGTH_SHORT` toast from the application context and hooks it on N_MR1. It attaches `createCommonView(context, "ok")` and shows it without touching gravity. Under the new code, `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` is worked out before posting, which gives `LENGTH_SHORT`. The routine is called with a `null` gravity, and the posted work does the same steps in the same order. The ternary now runs on the calling thread, not the main thread. `longDuration` is a final parameter, so the result is identical.

A second example is `showBigTextViewTop(context, "<b>x</b>")`. Today it creates a `LENGTH_LONG` toast, sets the view from `createBigTextView`, which renders the text with `Html.fromHtml`, then calls `setGravity(Gravity.TOP, 0, 0)` and shows it. With the new code it passes `Toast.LENGTH_LONG` and `Gravity.TOP`, boxed to an `Integer`. The routine sets the same view and applies `TOP` with zero offsets after `setView`, so the result is the same toast. `showMultiLineToast` forwards all nine arguments unchanged into `createTripleTextView` inside its lambda. That means `Color.parseColor` is still called on the main thread only when the view is built, so a bad colour string fails at the same point as today.

No public signature changes. `getCurrentToast`, `setCurrentToast`, `makeToast`, `makeToastFromResource`, `cancelCurrentToast`, `createCommonView` and `createAuditView` keep their names and behaviour. The program calls `showCommonToast`, `showBigTextViewCenter`, `makeToast` and `cancelCurrentToast` from Kotlin and Java code elsewhere, and all of those calls compile and behave as they do now. The new interface and both helpers are private, so nothing outside the class can come to depend on them. `MainThreadRunner.post` already takes lambdas in this file, so passing one from the shared routine needs no new import.

A test should pin down the properties the six methods used to guarantee by copy. A second call must cancel the toast stored by the first. The stored toast must be the one shown. `showToastAsync` with `false` must give `LENGTH_SHORT` and every other method `LENGTH_LONG`. `setGravity` must not be called for the common, audit and async toasts, and must be called with `TOP` or `CENTER` and offsets of zero for the other three. The custom view must be inflated with the caller's context. The empty-message early returns in the first three methods must still post nothing. On an N_MR1 device or shadow, each shown toast must go through `ToastCompat2.hookToast` exactly once.

@@ -32,9 +32,7 @@
             message = "";
         }
         toast = Toast.makeText(context, message, duration);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastCompat2.hookToast(toast);
-        }
+        hookIfNeeded(toast);
         toast.setView(createCommonToastView(context, message));
         return toast;
     }
@@ -62,42 +60,53 @@
     }
 
     /**
+     * 自定义toast视图的创建方式，在主线程执行时调用
+     */
+    private interface ToastViewFactory {
+        View create(Context context);
+    }
+
+    private static void hookIfNeeded(Toast toast) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat2.hookToast(toast);
+        }
+    }
+
+    /**
+     * 统一展示流程：取消当前toast，新建toast并挂上自定义视图后显示
+     *
+     * @param gravity 为null时保持系统默认位置
+     */
+    private static void showCustomToast(final Context context, final ToastViewFactory factory,
+                                        final int duration, final Integer gravity) {
+        MainThreadRunner.post(() -> {
+            cancelCurrentToast();
+            Toast toast = setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
+            hookIfNeeded(toast);
+            toast.setView(factory.create(context));
+            if (gravity != null) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+        }, false);
+    }
+
+    /**
      * 只显示内容的toast
      */
     public static void showCommonToast(final Context context, final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat2.hookToast(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonView(context, message));
-                getCurrentToast().show();
-            }
-        }, false);
+        showCustomToast(context, ctx -> createCommonView(ctx, message), Toast.LENGTH_LONG, null);
     }
 
     public static void showToastAsync(final Context context, final String message, final boolean longDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat2.hookToast(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonView(context, message));
-                getCurrentToast().show();
-            }
-        }, false);
+        showCustomToast(context, ctx -> createCommonView(ctx, message),
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, null);
     }
 
     private static View createBigTextView3Lines(Context context, String content) {
@@ -122,23 +131,7 @@
             return;
         }
 
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-
-                cancelCurrentToast();
-
-                ToastUtils2.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat2.hookToast(getCurrentToast());
-                }
-
-                getCurrentToast().setView(createAuditView(context, message));
-                getCurrentToast().show();
-
-            }
-        }, false);
+        showCustomToast(context, ctx -> createAuditView(ctx, message), Toast.LENGTH_LONG, null);
     }
 
     private static View createAuditToastView(Context context, CharSequence message) {
@@ -166,16 +159,7 @@
 
 
     public static void showBigTextViewTop(Context context, String content) {
-        MainThreadRunner.post(() -> {
-            cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat2.hookToast(getCurrentToast());
-            }
-            getCurrentToast().setView(createBigTextView(context, content));
-            getCurrentToast().setGravity(Gravity.TOP, 0, 0);
-            getCurrentToast().show();
-        }, false);
+        showCustomToast(context, ctx -> createBigTextView(ctx, content), Toast.LENGTH_LONG, Gravity.TOP);
     }
 
 
@@ -220,28 +204,12 @@
     public static void showMultiLineToast(Context context, String text1, String text2, String text3,
             String color1, String color2,  String color3,
             int textSize1, int textSize2, int textSize3) {
-        MainThreadRunner.post(() -> {
-            cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat2.hookToast(getCurrentToast());
-            }
-            getCurrentToast().setView(createTripleTextView(context, text1, text2, text3, color1, color2, color3, textSize1, textSize2, textSize3));
-            getCurrentToast().setGravity(Gravity.CENTER, 0, 0);
-            getCurrentToast().show();
-        }, false);
+        showCustomToast(context,
+                ctx -> createTripleTextView(ctx, text1, text2, text3, color1, color2, color3, textSize1, textSize2, textSize3),
+                Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     public static void showBigTextViewCenter(Context context, String content) {
-        MainThreadRunner.post(() -> {
-            cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat2.hookToast(getCurrentToast());
-            }
-            getCurrentToast().setView(createBigTextView3Lines(context, content));
-            getCurrentToast().setGravity(Gravity.CENTER, 0, 0);
-            getCurrentToast().show();
-        }, false);
+        showCustomToast(context, ctx -> createBigTextView3Lines(ctx, content), Toast.LENGTH_LONG, Gravity.CENTER);
     }
 }
